When the API answers an email sign-in, an email sign-up or a network sign-in successfully but the response has no user, the caller gets an error, yet the preferences already hold the new access token, a true isSignedIn and a null user. The app can then treat the device as signed in although the sign-in failed, and any previously stored user is lost.

A sign-in that ends in an error for this reason should leave the stored preferences untouched on all three paths. Successful sign-ins must store and emit the same values as today, and the error should stay the same.

All three sign-in paths have the same shape. After flatMap has called the API, a doOnSuccess block writes the response into preferenceManager, and a final map emits it.user!!. The writes treat the user as optional, because they assign it.user as it is and read the profile through it.user?.fatsecretProfile. The last step treats the user as mandatory. So the chain has two opinions about whether a response without a user is acceptable, and the tolerant one runs first.

The order of the operators is therefore the cause. doOnSuccess runs on the raw response, and nothing has checked the user at that point. When map then throws on the null user, the subscriber receives an error, but the preference writes have already happened and nothing reverts them. The existing comment in signInEmail even describes this order, so it has to change together with the behaviour.

Take signInEmail with a response whose token is "t1" and whose user is null, on a device with no session. Under the present lines, accessToken becomes "t1", isSignedIn becomes true, isSocialUser becomes false, and user and fatsecretUser become null. Only then does the null assertion throw, and the subscriber gets a null pointer exception. Under the new lines, response.user!! is the first statement in the map, so the same exception reaches the subscriber while none of those five properties has been assigned.

The other two paths leave more behind. With the same kind of response, signUpEmail also sets isProfileFinished to false and marks both tutorials as not shown, while signNetwork sets isSocialUser and isProfileFinished to true. If a session was already stored, its user is overwritten with null as well. Code that reads isSignedIn later probably assumes that a user is there, so a failed sign-in could turn into a second failure somewhere else.

The fix is to settle whether there is a user before the first write. I replace the doOnSuccess and map pair in each path with one map that takes the user out of the response, stores everything and returns the user. Simply moving the existing map in front of doOnSuccess does not work, because only the user would flow on and the token would be gone by the time it has to be stored. Carrying a pair of token and user through the chain would work, but it needs an extra map at the end just to unwrap the pair again.

I also considered undoing the writes in an error handler. That would require remembering the previous value of every property, and there would still be a moment in which the preferences describe a session that does not exist. Checking first is simpler, and it leaves nothing to undo.

Since I am touching all three blocks, the writes they share belong in one place. isSignedIn, user, isSocialUser and fatsecretUser are assigned on every path, and only the value of isSocialUser differs. A private storeSession takes a non-null User and that one flag. The non-null parameter is the useful part: a future sign-in path cannot hand over a missing user without first deciding what to do about it, and the safe call on fatsecretProfile is no longer needed.

The access token stays in each map instead of moving into storeSession. The helper would have to declare a type for the token, and the right nullability depends on how the response and preferenceManager declare it. Assigning response.token directly keeps exactly the assignment that compiles today. The profile and tutorial flags also stay with their paths, because signInEmail deliberately leaves them alone, signUpEmail resets them and signNetwork only marks the profile as finished.

For a complete response nothing changes in what is stored or emitted. If signUpEmail receives "t2" and a user, then before and after the change accessToken is "t2", isSignedIn is true, isSocialUser is false, isProfileFinished is false, both tutorial flags are true, and the emitted value is that user. The order of some assignments shifts slightly, for example fatsecretUser is now written before isProfileFinished. That should only matter if preferenceManager reacts to individual writes, which is probably not the case but is worth a quick check.

Keeping the `!!` is intentional. A friendlier exception would be a separate decision, because it would change what subscribers receive, and what is wrong here is the leftover state, not the error type. Moving the writes from doOnSuccess into map does not change error delivery either: RxJava passes an exception thrown in either operator to the subscriber as an error. A failed token lookup or API call still ends the chain before any preference is written.

Tests should pin down both sides for each path. With an API stub that returns a token but no user, the call should fail, and preferences filled beforehand with an older session should keep all their values, including accessToken and user. With a complete response, the stored flags should match the ones each path sets today, and signInEmail should leave isProfileFinished as it was. DataLayerTest already drives signUpEmail and signInEmail through the two-argument constructor, and neither the constructor nor any public signature changes, so such cases fit in there.

@@ -1,9 +1,10 @@
 /*
  * Implements authentication against the API. Each sign-in path first obtains a Firebase
- * instance-id token and sends it with the credentials. On success it stores the access token,
- * user, sign-in flags and fatsecret profile in the preference manager, then emits the user. The
- * paths differ only in which flags they set, and password reset goes straight to the API and
- * stores nothing.
+ * instance-id token and sends it with the credentials. If the response carries a user, the path
+ * stores the access token, user, sign-in flags and fatsecret profile in the preference manager,
+ * then emits the user. A response without a user fails the sign-in and leaves the preferences as
+ * they were. The paths differ only in which flags they set, and password reset goes straight to
+ * the API and stores nothing.
  */
 package com.lantazo.domain.interactors.impl
 
@@ -31,54 +32,60 @@
 
     override fun signInEmail(email: String?, password: String?): Single<User> {
         // flatMap makes the API call wait for the Firebase token, so a failed token lookup ends
-        // the chain before any request. A response without a user makes the final map throw after
-        // doOnSuccess has already written preferences.
+        // the chain before any request. The final map takes the user out of the response before it
+        // writes any preference, so a response without a user fails with nothing stored.
         return getFirebaseToken()
             .flatMap { fireBaseToken -> apiManager.signInEmail(AuthEmailRequest(email, fireBaseToken, password)) }
-            .doOnSuccess {
+            .map { response ->
+                val user = response.user!!
                 // Email sign-in clears the social flag but leaves isProfileFinished and the
                 // tutorial flags as they were.
-                preferenceManager.accessToken = it.token
-                preferenceManager.isSignedIn = true
-                preferenceManager.isSocialUser = false
-                preferenceManager.user = it.user
-                preferenceManager.fatsecretUser = it.user?.fatsecretProfile
+                preferenceManager.accessToken = response.token
+                storeSession(user, isSocialUser = false)
+                user
             }
-            .map { it.user!! }
     }
 
     override fun signUpEmail(email: String?, name: String?, password: String?): Single<User> {
         return getFirebaseToken()
             .flatMap { firebaseToken -> apiManager.signUpEmail(AuthEmailRequest(email, firebaseToken, password, name)) }
-            .doOnSuccess {
+            .map { response ->
+                val user = response.user!!
                 // A new email account starts with an unfinished profile and both tutorials marked
                 // as not yet shown.
-                preferenceManager.accessToken = it.token
-                preferenceManager.isSignedIn = true
-                preferenceManager.user = it.user
+                preferenceManager.accessToken = response.token
+                storeSession(user, isSocialUser = false)
                 preferenceManager.isProfileFinished = false
-                preferenceManager.isSocialUser = false
                 preferenceManager.isProfileTutorialNotShown = true
                 preferenceManager.isDiaryTutorialNotShown = true
-                preferenceManager.fatsecretUser = it.user?.fatsecretProfile
+                user
             }
-            .map { it.user!! }
     }
 
     override fun signNetwork(networkToken: String?, networkType: String?): Single<User> {
         return getFirebaseToken()
             .flatMap { firebaseToken -> apiManager.signNetwork(AuthNetworkRequest(firebaseToken, networkToken, networkType)) }
-            .doOnSuccess {
+            .map { response ->
+                val user = response.user!!
                 // Network sign-ins are marked social and treated as having a finished profile,
                 // unlike email sign-up.
-                preferenceManager.accessToken = it.token
-                preferenceManager.isSignedIn = true
-                preferenceManager.user = it.user
-                preferenceManager.isSocialUser = true
+                preferenceManager.accessToken = response.token
+                storeSession(user, isSocialUser = true)
                 preferenceManager.isProfileFinished = true
-                preferenceManager.fatsecretUser = it.user?.fatsecretProfile
+                user
             }
-            .map { it.user!! }
+    }
+
+    /**
+     * Writes the preferences that every sign-in path sets. The user is non-null on purpose: a path
+     * must take it out of the response, and fail if it is missing, before it stores anything. The
+     * access token and the profile and tutorial flags are left to the calling path.
+     */
+    private fun storeSession(user: User, isSocialUser: Boolean) {
+        preferenceManager.isSignedIn = true
+        preferenceManager.user = user
+        preferenceManager.isSocialUser = isSocialUser
+        preferenceManager.fatsecretUser = user.fatsecretProfile
     }
 
     /**
